Screen navigation misbehaves in two ways. First, going to a screen that is already in the back history adds another copy of it. History then loops, and back keeps bouncing through screens the player has already left. Second, when a screen is requested while the loading screen is up, it replaces the loading screen before the assets are ready, and the loading screen ends up in history. Back presses during loading also act on screens that are not ready.

The fix has three parts. Revisiting a screen should unwind history to that screen. Requests made during loading should wait until loading finishes. Back should do nothing while loading is shown.

Each showX method has the same shape. If the current screen differs from the target, it pushes the current screen onto history and sets the target. The only duplicate guard is "current != target", so nothing stops the target from already being deeper in the stack. Take Menu → Arcade → Game → Help, and then from Help a route back to Arcade. History becomes Menu, Arcade, Game, Help with Arcade current. Four back presses then walk Help, Game, Arcade and Menu, so Arcade shows twice. A player who goes round more loops builds a longer chain, and history can grow without bound.

The loading screen has its own problems. showLoadingScreen pushes the current screen and puts the loading screen over it. hideLoadingScreen pops back to that screen. Now suppose one of the show methods runs while the loading screen is current, for example a UI callback that fires during a resume reload. The guard compares loading against the target, finds them different, and pushes the loading screen itself onto history. It then shows the target before the reloaded assets are ready. A later back press returns to the loading screen, with the loading work already done. hideLoadingScreen also pops blindly. If it runs when the loading screen is not current, it throws away a history entry that belongs to another screen.

Back has a similar gap. While loading is shown after a resume, back pops to the previous screen before the reload finishes. On first launch, history is empty, so back exits the app.

The first fix is a single rule for opening a screen. If the target is already in history, history is cut back to just below the target and the target is shown. The current screen is not pushed, because returning to an earlier screen is a step backwards in the stack, not forwards. Otherwise the current screen is pushed as before. Under this rule, the example above goes from Help to Arcade with Arcade at index 1. history.truncate(1) leaves only Menu, and one back press returns to Menu. No screen can appear twice in history. History is therefore bounded by the number of screens, and its growth stops without a separate cap.

I want history to be unwound, not merely kept free of duplicates. The alternative is to remove the old entry and push the current screen anyway. That keeps a "forward" trail such as Menu, Game, Help under Arcade. Then back from Arcade would lead into screens the player has just left, which is the same confusion in a different form. Unwinding matches what the comments already promise: back goes to "the previous screen", and the main menu is the root. The lookup uses the identity form of libGDX Array's indexOf, because screens are compared by reference everywhere else in this class.

The second fix is to defer navigation during loading. The class stores a single pending screen. When a show method runs while the loading screen is current, it records the target and returns. When hideLoadingScreen runs, a pending target is opened through the same unwinding rule. The screen that was under the loading screen stays on history, so back from the requested screen returns to it. If the pending target is that underlying screen, or anything deeper, the unwind handles it.

Take the resume example. History is Menu, Arcade, Game and the loading screen is current. During the reload something asks for the game screen. Today history would become Menu, Arcade, Game, Loading, with Game showing early. Under the new code, Game is only recorded as pending. When loading ends, Game is found at index 2, history is cut to Menu and Arcade, and Game is shown, which is the state the player was in before pausing.

I keep one slot and not a queue. Only the last request during a short loading phase matters, and a queue would replay screens the player has already moved past.

The main menu keeps its special role and is not deferred. Something other than hideLoadingScreen may end the loading screen by calling showMainMenuScreen directly; that still has to be checked. Deferring the main menu could then leave the game stuck on the loading screen forever. So showMainMenuScreen still shows the menu at once and clears history in the same order as today: setScreen first, then clear. It also drops any pending request, because reaching the root supersedes whatever was queued. Inside hideLoadingScreen, the empty-history fallback can no longer call showMainMenuScreen, since that now also drops the pending slot. It calls the shared switching helper directly instead, which makes the same root reset.

The shared switching helper has no push step. The push belongs only to the "open from a normal screen" path. From the loading screen, or when returning to a root, nothing should be pushed. Splitting the two steps lets hideLoadingScreen reuse the unwind logic without ever putting the loading screen onto history. The open path also refuses to push a null current screen. With the null guard, neither null nor the loading screen can ever reach history.

hideLoadingScreen gains a guard that returns unless the loading screen is current. In the normal flow it is called while loading is showing, and libGDX's Game assigns the new screen before calling show, so even a call from within show passes the guard. The guard only protects against a stray second call. Today such a call would pop an unrelated entry.

back now returns early while loading is current and clears any pending request. The screens below the loading screen wait for their assets, and pressing back is a natural way to cancel a navigation the player changed their mind about. This is a visible change: on first launch, back during loading no longer exits the app. The task asks for that, and loading is short. Outside loading, back behaves as before. It pops if history is non-empty and exits otherwise.

Public names stay the same. The show methods, getLoadingScreen, hideLoadingScreen and back keep their signatures. Callers such as PauseStage opening help, ArcadeLevelStage opening the game and ArcadeScreen calling back compile unchanged. From the game screen, help is pushed as before, and back returns to the game. The test base waits until the current screen is no longer the loading screen, and with the pending slot empty, hideLoadingScreen still pops or falls through to the menu exactly as today. create resets the pending slot alongside history, so a repeated create starts clean. The class header comment needs an update for the unwinding, deferral and back rules. The resume comment stays true.

A test should pin down several cases. First, the Menu → Arcade → Game → Help → Arcade route leaves only Menu in history. Second, showing the game screen during a resume reload keeps the loading screen current until hideLoadingScreen runs, and then shows Game with Menu and Arcade beneath it. Third, back during loading changes nothing except dropping the pending request. Fourth, calling hideLoadingScreen twice pops history only once.

@@ -4,7 +4,9 @@
  * loads assets and saved state, and then shows the loading screen. Each frame it first moves
  * purchases reported by Doodle into JewelsState and then renders the current screen. pause saves
  * state; resume reloads assets and puts the loading screen over the current screen, and
- * hideLoadingScreen later pops back to that screen.
+ * hideLoadingScreen later pops back to that screen. Opening a screen that is already in history
+ * unwinds history to it instead of adding a second copy. Screens requested while the loading screen
+ * is up are deferred until it is hidden, and back is ignored while loading.
  */
 package com.game.candy.tale.mania.free;
 
@@ -63,6 +65,12 @@
 
 	private Array<Screen> history;
 
+	/**
+	 * The screen requested while the loading screen was current. hideLoadingScreen opens it in place
+	 * of the screen that was showing before loading started. Only the latest request is kept.
+	 */
+	private Screen pendingScreen;
+
 	public Jewels(Doodle doodle){
         // Rejecting null here lets updateBilling and other callers use doodle without checks.
         if(doodle == null){
@@ -88,6 +96,7 @@
 		JewelsState.load();
 
 		history = new Array<Screen>();
+		pendingScreen = null;
 
         loadingScreen = new LoadingScreen();
 		// The first loading screen is set directly, not pushed onto history. With history empty,
@@ -234,70 +243,111 @@
 
     public void showLoadingScreen(){
 		// This guard keeps the loading screen from pushing itself onto history.
+		Screen current = getScreen();
+		if (current != loadingScreen) {
+			if (current != null) {
+				history.add(current);
+			}
+			setScreen(loadingScreen);
+		}
+    }
+
+	public void hideLoadingScreen(){
+		// Only the loading screen can be hidden, so a stray second call pops nothing.
 		if (getScreen() != loadingScreen) {
-			history.add(getScreen());
-			setScreen(loadingScreen);
-		}
-    }
-
-	public void hideLoadingScreen(){
-		if (history.size > 0) {
+			return;
+		}
+		Screen target = pendingScreen;
+		pendingScreen = null;
+		if (target != null) {
+			// A screen was requested while loading. The screen below the loading screen stays on
+			// history, so back from the requested screen returns to it.
+			switchTo(target);
+		} else if (history.size > 0) {
 			// Goes back to the screen that was showing before loading started, or to the main menu
 			// when history is empty.
 			setScreen(history.pop());
 		} else {
-			showMainMenuScreen();
+			switchTo(getMainMenuScreen());
 		}
 	}
 
 	public void showMainMenuScreen() {
-        setScreen(getMainMenuScreen());
-		// The main menu is the root, so clearing history makes back from it exit the app.
-		history.clear();
+		// The main menu is the root. It is shown even over the loading screen, and a request
+		// deferred by loading is dropped.
+		pendingScreen = null;
+		switchTo(getMainMenuScreen());
 	}
 
 	public void showArcadeScreen() {
-		// Each show method pushes the current screen only when it switches to a different one, so
-		// repeated calls add no duplicates to history.
-		if (getScreen() != getArcadeScreen()) {
-			history.add(getScreen());
-			setScreen(getArcadeScreen());
-		}
+		open(getArcadeScreen());
 	}
 
 	public void showGameScreen() {
-		if (getScreen() != getGameScreen()) {
-			history.add(getScreen());
-			setScreen(getGameScreen());
-		}
+		open(getGameScreen());
 	}
 
 	public void showLeaderboardScreen() {
-		if (getScreen() != getLeaderboardScreen()) {
-			history.add(getScreen());
-			setScreen(getLeaderboardScreen());
-		}
+		open(getLeaderboardScreen());
 	}
 
 	public void showSettingsScreen() {
-		if (getScreen() != getSettingsScreen()) {
-			history.add(getScreen());
-			setScreen(getSettingsScreen());
-		}
+		open(getSettingsScreen());
 	}
 
 	public void showHelpScreen() {
-		if (getScreen() != getHelpScreen()) {
-			history.add(getScreen());
-			setScreen(getHelpScreen());
-		}
+		open(getHelpScreen());
+	}
+
+	/**
+	 * Opens a screen from the current one. Nothing happens when the target is already current.
+	 * While the loading screen is up the target is only remembered and opened by hideLoadingScreen.
+	 * The current screen is pushed onto history only when the target is not already in history;
+	 * otherwise history unwinds to the target, so no screen appears in history twice.
+	 */
+	private void open(Screen target) {
+		Screen current = getScreen();
+		if (current == target) {
+			return;
+		}
+		if (current == loadingScreen) {
+			pendingScreen = target;
+			return;
+		}
+		if (current != null && target != mainMenuScreen && !history.contains(target, true)) {
+			history.add(current);
+		}
+		switchTo(target);
+	}
+
+	/**
+	 * Shows a screen without pushing the current one. The main menu is the root, so clearing history
+	 * makes back from it exit the app. Any other screen found in history is removed from it together
+	 * with every screen pushed after it.
+	 */
+	private void switchTo(Screen target) {
+		if (target == mainMenuScreen) {
+			setScreen(target);
+			history.clear();
+			return;
+		}
+		int index = history.indexOf(target, true);
+		if (index >= 0) {
+			history.truncate(index);
+		}
+		setScreen(target);
 	}
 
 	/**
 	 * Handles the back key that create catches. It pops to the previous screen, or exits once
-	 * history is empty.
+	 * history is empty. While the loading screen is up it only drops a deferred request, since the
+	 * screens below wait for their assets.
 	 */
 	public void back() {
+		if (getScreen() == loadingScreen) {
+			pendingScreen = null;
+			return;
+		}
 		if (history.size > 0) {
 			setScreen(history.pop());
 		} else {
